A commission work notice comes from the server in two parts: its detail, and its stock records. Today each part can only be requested as a stream of its own. A screen that shows both has to run two subscriptions and work out for itself when both have answered, or what to do when only one does. Please offer a way to request both parts of a notice together, giving one result once both answers are in and one failure if either request fails. Both server answers should arrive complete. The existing separate requests must keep working as they do now.

The interface treats a commission work notice as two unrelated reads. `getCommissionWorkNoticeDetail` goes to `solviza/processBill/notifyDetail` and yields a `BaseData` around `MpCommissionWorkDetailBean`. `getDeductionRecord` goes to `solviza/processBill/notifyStockRecord` and yields a `BaseData` around a `DataBean` of `MpCommissionWorkDeductionRecordBean`. Both are about the same kind of document, yet nothing here connects them. The model class follows the same split: it maps each stream through its own `BaseFunction` and moves each to the main thread separately.

The cost falls on whoever wants to show the whole notice. With two independent streams there are two success callbacks and two error callbacks, and either stream can finish first. The screen then needs some flag or counter to know when it is complete, and it has to choose what to do when the detail is there but the records are not. RxJava already answers that question with `zip`, and the place that knows which two calls belong together is this interface.

The first design question is where the joined call lives. It can't be another annotated method, because Retrofit maps one such method to one request, and I know of no server path that returns both parts. I don't want to invent one. A default or static method on the interface itself would read nicely, but it needs Java 8 language support, and on Android its behaviour also depends on desugaring and on how Retrofit treats default methods. I would have to check the build for that. A nested class with a static `load` avoids the question, since member classes of an interface have always been allowed and Retrofit only turns the interface's own methods into requests.

The second question is what the joined stream emits. RxJava 2 has no pair type, so a small holder is needed anyway, and `CommissionWorkNotice` with `getDetail` and `getRecords` says more than a generic pair would. I keep the two `BaseData` envelopes whole and don't unwrap them. Unwrapping would mean deciding here what counts as a server-side failure, which the existing calls leave to `BaseFunction` further up. The price is that a caller has to check both envelopes, so the class comment says so plainly.

The third question is parameters. It is tempting to take one map and send it to both paths, since both probably want the same notice identifier. But the records come in a `DataBean`, which is probably a paged list, so that request may well carry page values the detail request has no use for. Nothing in these signatures promises that the server ignores surplus parameters. Two maps, `detailParams` and `recordParams`, keep each request exactly what the separate call would send, and a caller whose maps are identical can pass the same one twice.

Take an example with a made-up key: both maps hold `id` mapped to 7. Under the present lines the caller gets two streams, one asking `solviza/processBill/notifyDetail?id=7` and the other `solviza/processBill/notifyStockRecord?id=7`, each emitting its own envelope whenever it is ready. With `load`, subscribing once leads to those same two URLs, and a single `CommissionWorkNotice` comes out after both have answered, with the first envelope in `getDetail` and the second in `getRecords`.

Now let the records request fail with a network error while the detail succeeds. Today the detail stream still emits and only the records stream reports the error, so the screen ends up half filled. Under `zip` the detail envelope is held back, the error goes downstream and no notice is emitted. That is the all-or-nothing result the joined call is for. A screen that prefers to show the detail alone still has the separate methods, whose annotations and signatures I leave as they are. A server-side refusal inside an envelope is different: that is an ordinary item, so the notice is emitted and the caller finds the refusal when it checks the envelope.

Threading deserves a word. I don't put a scheduler inside `load`, because the other calls don't choose one here either and the model already composes its own. If the Retrofit adapter is created in its synchronous form, the two requests probably run one after the other on the subscribing thread, so I promise only that the emission waits for both, and say nothing about them running in parallel. Laziness carries over as well: building the zipped stream sends nothing, and a second subscription sends both requests again, which I add to the interface comment.

The comments need some care too. The file header describes the interface as a list of endpoints, so it should mention the nested class. The short comments on the two methods become Javadoc in the form `orgStorageList` already uses, keeping their Chinese text and pointing to the joined call, because a reader looking for either half will land there first. The only new import is `BiFunction`, from the RxJava library that already supplies `Flowable`. I write it as an anonymous class so that no lambda support is assumed.

A test can implement the interface with a stub, or use a Retrofit instance against a local mock server. It should pin down that each map reaches its own call, that nothing is emitted while only one source has answered, that exactly one notice then arrives holding the same two envelope objects, and that an error from either source ends the stream without an item. Swapping which source answers first is worth a case, since that ordering is what callers no longer have to handle.

@@ -6,7 +6,8 @@
  * arrive as Flowable streams of the server's BaseData envelope. Ten of the twelve calls wrap a
  * DataBean, the notice detail wraps its bean directly, and the storage scope call wraps a List.
  * The model singleton builds one proxy of this interface against MpNetConfig.BASE_APP_URL, so
- * every relative path resolves under that base URL.
+ * every relative path resolves under that base URL. The nested CommissionWorkNotice is no endpoint
+ * of its own: it joins the notice detail call and the records call into one stream.
  */
 package com.brivinix.inventory.model;
 
@@ -26,6 +27,7 @@
 import com.brivinix.inventory.bean.MpInventoryWarehousingArrivalBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * With Retrofit's RxJava adapter, no request goes out until a returned Flowable is subscribed, and
- * each new subscription sends the request again.
+ * each new subscription sends the request again. The same holds for both requests behind
+ * {@link CommissionWorkNotice#load}.
  */
 public interface InventoryRemoteService {
 
@@ -71,11 +74,17 @@
     @GET("solviza/processBill/notifyList")
     Flowable<BaseData<DataBean<MpInventoryCommissionWorkNoticeBean>>> getCommissionWorkNoticeList(@QueryMap Map<String, Object> params);
 
-    //委托加工单详情
+    /**
+     * 委托加工单详情
+     * To get it together with its records, use {@link CommissionWorkNotice#load}.
+     */
     @GET("solviza/processBill/notifyDetail")
     Flowable<BaseData<MpCommissionWorkDetailBean>> getCommissionWorkNoticeDetail(@QueryMap Map<String, Object> params);
 
-    //委托加工单入库记录
+    /**
+     * 委托加工单入库记录
+     * To get them together with the detail, use {@link CommissionWorkNotice#load}.
+     */
     @GET("solviza/processBill/notifyStockRecord")
     Flowable<BaseData<DataBean<MpCommissionWorkDeductionRecordBean>>> getDeductionRecord(@QueryMap Map<String, Object> params);
 
@@ -89,5 +98,49 @@
     @GET("solviza/orgStorage/orgStorageList")
     Flowable<BaseData<List<MpInventoryStorageListBean>>> orgStorageList(@QueryMap Map<String, String> params);
 
+    /**
+     * 委托加工单详情及入库记录
+     * Both envelopes are kept as the server sent them, so the caller has to check each one.
+     */
+    final class CommissionWorkNotice {
+
+        private final BaseData<MpCommissionWorkDetailBean> detail;
+        private final BaseData<DataBean<MpCommissionWorkDeductionRecordBean>> records;
+
+        private CommissionWorkNotice(BaseData<MpCommissionWorkDetailBean> detail,
+                                     BaseData<DataBean<MpCommissionWorkDeductionRecordBean>> records) {
+            this.detail = detail;
+            this.records = records;
+        }
+
+        /**
+         * Emits one notice once both requests have answered. If either request fails, the stream
+         * fails and no notice is emitted.
+         */
+        public static Flowable<CommissionWorkNotice> load(InventoryRemoteService service,
+                                                          Map<String, Object> detailParams,
+                                                          Map<String, Object> recordParams) {
+            return Flowable.zip(
+                    service.getCommissionWorkNoticeDetail(detailParams),
+                    service.getDeductionRecord(recordParams),
+                    new BiFunction<BaseData<MpCommissionWorkDetailBean>,
+                            BaseData<DataBean<MpCommissionWorkDeductionRecordBean>>, CommissionWorkNotice>() {
+                        @Override
+                        public CommissionWorkNotice apply(BaseData<MpCommissionWorkDetailBean> detail,
+                                                          BaseData<DataBean<MpCommissionWorkDeductionRecordBean>> records) {
+                            return new CommissionWorkNotice(detail, records);
+                        }
+                    });
+        }
+
+        public BaseData<MpCommissionWorkDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseData<DataBean<MpCommissionWorkDeductionRecordBean>> getRecords() {
+            return records;
+        }
+    }
+
 
 }
